The client config test claims the button offsets are applied when a selection screen is built, but it only ever checks a freshly opened screen after each load. Nothing shows that a screen built earlier keeps its buttons where they were after the config is reloaded, or that a rejected Y value leaves earlier screens alone. The test also never checks, inside its assertions, that removing the file and loading again brings the defaults back for the next screen. Those behaviours should be pinned down, so that a change that moves open screens or leaves stale offsets behind fails this test.

Today clientConfigOffsetsTheSelectionButtonsWhenBuilt loads the client config three times in its try block: once from a fresh file with the defaults -40 and 0, once with 100 and 7, and once with -500 and 501. After each load it calls open() and hands the new screen straight to assertPlaced. Each screen is thrown away once it has been checked. So the test shows that a new screen picks up the latest values. It never shows what the name promises: that the offsets are taken when the screen is built and only then.

Two regressions would slip through. The first is a screen whose buttons read the config every time their position is asked for, so an open screen would jump after a reload. The second is a reload that only partly applies, where for example a rejected Y reaches back into buttons that already exist. In both cases every fresh screen would still sit where assertPlaced expects, and the test would stay green.

The fix fits the test's own structure. I keep the screen from the defaults load and the one from the 100/7 load in locals, named defaults and moved. Each later load then checks them again with the offsets they were built under. assertPlaced reads m_252754_ and m_252907_ at the moment it is called, so I can point it at an older screen with no new helper. I add a sentence to its Javadoc saying it can be used that way. The values come from m_252754_ and m_252907_ as each button stores them. The init placement probably writes those once, which is exactly the behaviour being pinned.

Concrete values: after the 100/7 load, the screen built under the defaults must still have its second button at (10 + 110 - 40, 40) = (80, 40). The new screen has it at (220, 47). After the -500/501 load, Y falls back to 0, as the existing comment says. Then the defaults screen stays at (80, 40) and moved stays at (220, 47). The new screen, kept as clamped, has its second button at (10 + 110 - 500, 40) = (-380, 40). Under the present test none of the older positions is looked at after its own load.

I also add a fourth step inside the try block. It deletes the file and loads again, and it reparses the regenerated file the way the first step does. It then expects -40 and 0 under "Skill Tree GUI" and a new screen placed at the defaults. Meanwhile moved and clamped must keep their own offsets. The finally block already deletes and reloads, but only as cleanup, so a broken default restore would not fail anything. The existing toml local is not final, so the reparse can reuse it. The finally block stays as it is: after the new step the file exists again, and deleteIfExists plus load still leaves the defaults in place for later tests.

I considered adding more range cases for X and Y instead. The test only shows that -500 is accepted for X and 501 is rejected for Y, though, and guessing the real bounds would make the test assert things the config may not promise. Keeping older screens around tests behaviour the test name already claims. It needs no knowledge beyond the values already written here.

Edge cases: the registry may hold trees other than t1 and t2, and assertPlaced already loops over every button with a size of at least two. Screens built earlier therefore have the same number of buttons as long as no tree is added between loads, and none is. open() also stores each screen in f_91080_, and clean() nulls that afterwards. Holding references in locals leaves that unchanged.

The comment about each open() building a new screen is still true, but it no longer describes all the checks. I reword it so that it mentions keeping the screens, and I explain each recheck where it happens. Every existing assertion stays as it is, so nothing is loosened.

@@ -188,18 +188,39 @@
             Config toml = new TomlParser().parse(Files.readString(file));
             assertEquals(List.of(-40, 0), List.of(toml.get("Skill Tree GUI.buttonOffsetX"), toml.get("Skill Tree GUI.buttonOffsetY")));
             // Each open() builds a new screen whose init places the buttons again, so every check
-            // uses the values from the latest load.
-            assertPlaced(open(), -40, 0);
+            // of a fresh screen uses the values from the latest load. The screens are kept so the
+            // later loads can show that a screen already built does not move.
+            SkillTreeSelectionScreen defaults = open();
+            assertPlaced(defaults, -40, 0);
 
             Files.writeString(file, "[\"Skill Tree GUI\"]\nbuttonOffsetX = 100\nbuttonOffsetY = 7\n");
             config.spec().load(file);
-            assertPlaced(open(), 100, 7);
+            SkillTreeSelectionScreen moved = open();
+            assertPlaced(moved, 100, 7);
+            // The offsets are read only while a screen is built, so the screen built under the
+            // defaults keeps its buttons where they were.
+            assertPlaced(defaults, -40, 0);
 
             Files.writeString(file, "[\"Skill Tree GUI\"]\nbuttonOffsetX = -500\nbuttonOffsetY = 501\n");
             config.spec().load(file);
             // -500 is kept for X, but a Y of 501 comes out as 0, its default, so 501 is treated as
             // out of range for Y.
-            assertPlaced(open(), -500, 0);
+            SkillTreeSelectionScreen clamped = open();
+            assertPlaced(clamped, -500, 0);
+            // A rejected Y does not reach back into earlier screens either: each keeps the
+            // offsets of the load it was built under.
+            assertPlaced(defaults, -40, 0);
+            assertPlaced(moved, 100, 7);
+
+            // Deleting the file and loading again writes the defaults back, and the next screen
+            // is placed as the first one was, while the older screens stay put.
+            Files.deleteIfExists(file);
+            config.spec().load(file);
+            toml = new TomlParser().parse(Files.readString(file));
+            assertEquals(List.of(-40, 0), List.of(toml.get("Skill Tree GUI.buttonOffsetX"), toml.get("Skill Tree GUI.buttonOffsetY")));
+            assertPlaced(open(), -40, 0);
+            assertPlaced(moved, 100, 7);
+            assertPlaced(clamped, -500, 0);
         } finally {
             // Runs even when an assertion fails, so the file is removed and the defaults are
             // reloaded for later tests.
@@ -211,7 +232,8 @@
     /**
      * The expected spot is the screen's own layout (x = 10 + i × 110, y = 40) plus the offset. For
      * example, with offsets 100 and 7 the second button is expected at (10 + 110 + 100, 47) =
-     * (220, 47).
+     * (220, 47). The positions are read when this is called, so it also serves to check that a
+     * screen built before a later load still has the offsets it was built with.
      */
     private static void assertPlaced(SkillTreeSelectionScreen screen, int dx, int dy) {
         List<SkillTreeSelectionButton> buttons = screen.buttons();
